A subclass of DiggImageView can swap the logo drawable that flies out in the like explosion, but nothing else about how that logo is shown. The view always loads the same explosion animation, forces the logo to 120 by 120 and registers it under one fixed name with no transform. A wide or larger logo is therefore squashed, and a differently designed explosion cannot be used without copying the whole playback code. Subclasses should be able to choose the animation and the logo's name, size and transform in it. Views that customise nothing must behave exactly as they do now.

The class is already built to be customised by inheritance. The header says that subclasses can change the particle drawable, the resting icon and the playback scale through protected getters, and getLogoDrawable and getAnimateScale follow that pattern. The explosion itself does not. The name passed to KeyframesImageCache is a literal, the logo bounds are a literal, and so are the particle config name and the matrix handed to the KeyframesDrawableBuilder.

That makes the existing logo hook weaker than it looks. A subclass can return any drawable it likes from getLogoDrawable, yet the next thing that happens to it is setBounds(0, 0, 120, 120). Setting bounds on the drawable before returning it does not help, because this call overwrites them. The only ways out today are a wrapper drawable that ignores its bounds or a copy of the playback method, and neither is reasonable for such a small wish.

The same holds for the animation. The load call always asks for "aos_anim_likes_explode", so a subclass with its own logo still gets the stock burst around it. The config name "keyframes" belongs with that choice: it is the name the logo is registered under, and it probably has to match what the loaded image uses for its particles. If I open up the animation name but leave the config name fixed, a new animation that names its particles differently would probably play without the logo. So those two have to become adjustable together.

I also want the matrix to be adjustable, for a reason tied to the size. The bounds start at 0, 0, so a bigger logo grows to the right and downwards from its top left corner. A subclass that enlarges the logo will likely want to shift it back so that it stays centred on its particle, and the matrix passed beside the drawable is the natural place for that. Without it, changing the size would solve the squashing and leave the logo off centre.

I choose four more protected getters whose defaults return today's values. Setters or XML attributes would be the other option, but the class has neither for its current hooks, and mixing two styles would leave readers wondering which one wins. Getters also need no new state in the view and no attribute parsing in the three constructors. For the size I return a Pair of width and height, in line with getAnimateScale, which already returns a Pair for X and Y.

Folding everything into one configuration object is tempting, but it would force a subclass that only wants a wider logo to restate the animation name and the matrix too. Separate getters let it override one thing and inherit the rest. The cost is that the animation name and the config name can drift apart, so the comment on the config name says that it has to match the animation.

For a view that overrides nothing, the values are the same as before. The load asks for "aos_anim_likes_explode", the drawable gets bounds 0, 0, 120, 120, the config is registered as "keyframes", and the matrix is a fresh identity Matrix. The Kotlin layout that creates a DiggImageView from a context keeps compiling and keeps getting this default behaviour, since no constructor or existing method changes its signature.

Take a subclass whose logo should be 180 wide and 90 high. Under the present code the drawable is squeezed into 0, 0, 120, 120 whatever the subclass does, so a two-to-one picture turns square. With the size read from the getter the bounds become 0, 0, 180, 90 and the proportions hold. In the same way, a subclass that returns "holiday_burst" as its animation name gets that name passed to the load, where today the request is for "aos_anim_likes_explode" regardless.

The timing of the calls matters a little. The animation name is read when the load is issued, and the other three are read in startExplosion, inside the existing check that the logo drawable is not null. A subclass without a logo is therefore never asked for a size, name or matrix. Because everything is read again for each explosion, a subclass may vary its answers from one like to the next, just as it can with the drawable and the scale.

There is one trap worth spelling out. The comment at the load says that a failed decode never calls back, and the shrink has already taken the view to scale 0 by then. A subclass that returns a misspelt animation name would leave the button invisible after the first tap. That risk exists for the fixed name as well, but it becomes easier to hit once the name is open, so I note it in the comment on that getter. Recovering from a failed load is a separate matter that probably involves the cache, so I leave it alone.

Two existing comments stop being accurate and need to move along. The header speaks of "the three protected getters", and the comment on getLogoDrawable promises bounds of 120 by 120. I reword the first to list what can be changed without counting, and the second to point to the getter that supplies the size. The new comments should say what each value is used for, since its effect shows up some way below in the nested Runnable.

A test should pin the defaults first: the animation name, the config name, 120 for both dimensions and an identity matrix. Then a small subclass that overrides the size with two different numbers should show that the drawable it returned ends up with exactly those bounds, width and height not swapped. A third check would confirm that an overridden animation name is the one requested from the cache. Whether a shifted matrix looks right is better judged by eye on a device, because it depends on the artwork.

@@ -4,7 +4,8 @@
  * enlarged scale with the logo drawable as particles. When the loop ends, a shared listener
  * restores the normal scale, the alpha and the static icon. When the view is selected, a click
  * only runs ViewUtils.INSTANCE.animateClick. Subclasses can change the particle drawable, the
- * resting icon and the playback scale by overriding the three protected getters.
+ * resting icon and the playback scale, as well as the animation that is loaded and the name, size
+ * and matrix the particle drawable is given in it, by overriding the matching protected getters.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.digg;
 
@@ -45,7 +46,8 @@
     };
 
     /**
-     * Used as the particle drawable in the explosion, with its bounds set to 120 by 120.
+     * Used as the particle drawable in the explosion. Its bounds are overwritten with the size
+     * from getLogoSize, so setting them here has no effect.
      */
     protected Drawable getLogoDrawable() {
         return ContextCompat.getDrawable(getContext(), R.drawable.aos_feed_item_icon_digg_after);
@@ -61,6 +63,46 @@
      */
     protected Pair<Float, Float> getAnimateScale() {
         return new Pair<>(1.25f, 1.25f);
+    }
+
+    /**
+     * Name of the keyframes animation to load through KeyframesImageCache; read once for every
+     * explosion.
+     * <p>
+     * The name has to belong to an animation that can be decoded. A failed load never calls back,
+     * which would leave the view at the scale of 0 it has been shrunk to.
+     */
+    protected String getExplodeAnimationName() {
+        return "aos_anim_likes_explode";
+    }
+
+    /**
+     * Name under which the logo drawable is registered as a particle of the explosion. It has to
+     * match the name used inside the animation, so override it together with
+     * getExplodeAnimationName if the other animation names its particles differently.
+     */
+    protected String getLogoConfigName() {
+        return "keyframes";
+    }
+
+    /**
+     * Width and height of the logo drawable in the explosion; the default is a square of 120.
+     * <p>
+     * The bounds start at 0, 0, so a larger logo grows to the right and downwards. Use
+     * getLogoMatrix to move it back.
+     */
+    protected Pair<Integer, Integer> getLogoSize() {
+        return new Pair<>(120, 120);
+    }
+
+    /**
+     * Matrix handed over together with the logo drawable, for example to shift a logo whose size
+     * differs from the default; the default is the identity matrix.
+     * <p>
+     * Return a new instance on every call, as the drawable that is built may hold on to it.
+     */
+    protected Matrix getLogoMatrix() {
+        return new Matrix();
     }
 
     public DiggImageView(Context context) {
@@ -104,7 +146,7 @@
                                 // A cache hit calls back at once on this thread; a miss decodes
                                 // off-thread and calls back later, and a failed decode never calls
                                 // back.
-                                KeyframesImageCache.getInstance().load(getContext(), "aos_anim_likes_explode", (image, key) -> {
+                                KeyframesImageCache.getInstance().load(getContext(), getExplodeAnimationName(), (image, key) -> {
                                         startExplosion(image, key);
                         });
                     }
@@ -112,17 +154,18 @@
                     private void startExplosion(KFImage image, String key) {
                         Drawable explosionDrawable = getLogoDrawable();
                         if(explosionDrawable!=null) {
-                            explosionDrawable.setBounds(0, 0, 120, 120);
+                            Pair<Integer, Integer> logoSize = getLogoSize();
+                            explosionDrawable.setBounds(0, 0, logoSize.first, logoSize.second);
                             keyframesDrawable =
                             new KeyframesDrawableBuilder()
                                 .withImage(image)
                                 .withExperimentalFeatures()
                                 .withParticleFeatureConfigs(
                                     Pair.create(
-                                        "keyframes",
+                                        getLogoConfigName(),
                                         Pair.<Drawable, Matrix>create(
                                                 explosionDrawable,
-                                                new Matrix())))
+                                                getLogoMatrix())))
                                 .build();
                         }
                         Pair<Float, Float> scaleSize = getAnimateScale();
